The mailing list edit screen shows the list's title but gives no idea how many members it has. When the owner long-presses to delete members, nothing on the screen confirms how many remain. The title should show the current member count and stay up to date as members are removed.

Right now `onCreateView` sets `title_edit_mailing_list` once to `mailingListTitle`, builds an `EditMailingListAdapter` over the static `mailingLists`, and hands it straight to the RecyclerView. The count is never shown anywhere. The adapter removes deleted members from `EditMailingListFragment.mailingLists` itself, so the fragment never learns that the list shrank. Even if the title included a count, it would go stale after the first deletion.

The simplest reliable way to keep the title current is to watch the adapter. I keep a reference to the adapter and register a `RecyclerView.AdapterDataObserver` on it. Whenever the adapter reports a change, the observer rewrites the title from `mailingLists.size()`. The adapter probably calls `notifyItemRemoved` or `notifyDataSetChanged` after removing an entry, so I override `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`. The insert case is cheap to cover. Going back from AddParticipantsFragment recreates this view anyway, and `onCreateView` then reads the grown list.

I considered having the adapter update the title directly. That would couple the adapter to this fragment's view. The observer keeps the logic in the fragment, which owns the title. The title text lives in one small helper, `showTitle`, so the initial render and the refresh share the same format.

Some examples:
- A list titled "Cardiology" with 4 members now shows "Cardiology (4)" instead of "Cardiology".
- After one long-press deletion it shows "Cardiology (3)".
- An empty list shows "Cardiology (0)".
- Read-only lists with a category get the count too. They never change, so only the initial render matters there.

The observer closes over the local `title` TextView, which is effectively final. It lives only as long as this adapter and view, so there is nothing to unregister. A test should check two things: that the title shows the size of `mailingLists` on creation, and that it drops by one after the adapter removes a member.

@@ -40,10 +40,28 @@
         View view = inflater.inflate(R.layout.fragment_edit_mailing_list, container, false);
         boolean own = getArguments().getString("id_category").isEmpty();
         int listId = getArguments().getInt("id_list");
-        ((TextView) view.findViewById(R.id.title_edit_mailing_list)).setText(mailingListTitle);
+        TextView title = view.findViewById(R.id.title_edit_mailing_list);
+        showTitle(title);
         RecyclerView members = view.findViewById(R.id.recyclerView_edit_mailing_list);
         members.setLayoutManager(new LinearLayoutManager(getActivity()));
-        members.setAdapter(new EditMailingListAdapter(mailingLists, getActivity(), listId, own));
+        EditMailingListAdapter adapter = new EditMailingListAdapter(mailingLists, getActivity(), listId, own);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTitle(title);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showTitle(title);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showTitle(title);
+            }
+        });
+        members.setAdapter(adapter);
 
         View add = view.findViewById(R.id.add_participants_edit_mailing_list);
         if (own) {
@@ -52,6 +70,11 @@
             add.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /** Shows the list title followed by the current number of members. */
+    private void showTitle(TextView title) {
+        title.setText(mailingListTitle + " (" + mailingLists.size() + ")");
     }
 
     private void addParticipants(int listId) {
